In the map-address test, the "second plain tap" that should drop the POI name does not behave like a separate tap. It lands at the same point as the first tap. Its down event is stamped only 50 ms after the first tap's up, and it reuses the first tap's down time. A map that uses standard gesture detection would likely read this as the second half of a double tap, which zooms, rather than as a new single tap. The test should send two taps that the map cannot mistake for a double tap.

In the address test, the map is tapped twice at the same pixel (40, 40). The events are built by hand with MotionEvent.obtain, using a single base time t taken once from SystemClock.uptimeMillis(). The first tap has its down at t and its up at t+50, both with down time t. The second tap has its down at t+100 and its up at t+150, and both still carry down time t. Between the taps, the test clicks a POI and waits for the address text to change.

The trouble is the second tap. Its down event time is t+100 and the previous up was at t+50, so the gap is 50 ms at an identical position. The platform's gesture detection checks the gap between the previous up and the next down against the double-tap timeout, which is 300 ms by default. A 50 ms gap falls well inside that window. The Baidu MapView probably builds on that detection, so it would take the second tap as a double tap, which zooms the map, rather than as a new single tap that fires the map-click listener.

The second tap also reuses the first tap's down time. Its up therefore reports a gesture that began 150 ms earlier at t, not at the moment of its own down. Anything measuring press length from the down time sees a stretched gesture that overlaps the first one.

The test's assertion after the second tap still passes as long as something restores the plain street text. So it does not truly pin down the behaviour it describes: a fresh single tap after a POI click replaces the POI-suffixed address. If the map ignores the tap as a double tap, the wait would time out. If it handles both, the test passes for a different reason than the comment says. Either way, the spacing is wrong.

I considered simply moving the hard-coded offsets further apart, for example to t+1000. But a literal offset ties the test to the default timeout, and t is captured before the waits. Those waits may advance the Robolectric clock, so a fixed offset could put the second tap's event time before the current uptime. So I take the second tap's down time as the later of two values. One is the current SystemClock.uptimeMillis(). The other is the first up (t+50) plus ViewConfiguration.getDoubleTapTimeout() plus one. With the default 300 ms and an unadvanced clock, that gives t+351, a gap of 301 ms from the first up, which is past the window. Today the gap is 50 ms. If the waits have already moved the clock to, say, t+2000, the tap goes at t+2000, and the events stay in step with the clock.

To keep the two taps consistent, I pull the down/up pair into a small private helper next to locate. It takes the MapView and a down time, and dispatches a down and an up 50 ms apart at (40, 40). Both events carry that down time. Because the helper owns the events, it also recycles them after dispatch. The first tap then becomes a call at t and the second a call at the computed time, and both produce the same shape of gesture. The coordinates and the 50 ms press length stay as they are, so the first tap behaves exactly as before.

The change needs an import of android.view.ViewConfiguration, which is a platform class. Nothing else in the file moves. The POI click, the waits on et_detail_address, the submit and the lastDescStr check are unchanged, as are the shared helpers used from other tests. The comments around the taps have to say why the second tap is spaced out, since the old "50 ms apart" remark now lives on the helper.

What the test pins down afterwards is that a lone single tap, clearly separated from the earlier one, makes the tap geocoder's Haidian street replace the POI-suffixed text. That is the behaviour the comment has always claimed.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.config.R;
 import com.baidu.mapapi.map.MapPoi;
@@ -219,6 +220,19 @@
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * A down and an up at the same point 50 ms apart, both carrying downTime, act as one tap on the
+     * map. The events are recycled once dispatched.
+     */
+    private static void tapMap(MapView mapView, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 40, 40, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 40, 40, 0);
+        mapView.dispatchTouchEvent(down);
+        mapView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     @Test
     public void addressIsSetOnTheMap() {
         Activity main = shopWithDetails();
@@ -230,17 +244,17 @@
 
         MapView mapView = map.findViewById(R.id.mv_location);
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart act as a tap on the map. The tap geocoder
-        // answers with the Haidian street.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        // The first tap lands at t. The tap geocoder answers with the Haidian street.
+        tapMap(mapView, t);
         waitUntil(() -> "北京市海淀区中关村大街27号".equals(text(map, R.id.et_detail_address)));
         // A POI click appends the POI's name to the tapped street.
         mapView.getMap().performPoiClick(new MapPoi("中关村图书大厦", new LatLng(39.98, 116.31)));
         waitUntil(() -> "北京市海淀区中关村大街27号中关村图书大厦".equals(text(map, R.id.et_detail_address)));
-        // A second plain tap drops the POI name again.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 40, 40, 0));
+        // A second plain tap drops the POI name again. Its down comes more than the double-tap
+        // timeout after the first tap's up (t + 50), and not before the current clock, so the map
+        // takes it as a fresh single tap and not as the second half of a double tap.
+        long second = Math.max(SystemClock.uptimeMillis(), t + 50 + ViewConfiguration.getDoubleTapTimeout() + 1);
+        tapMap(mapView, second);
         waitUntil(() -> "北京市海淀区中关村大街27号".equals(text(map, R.id.et_detail_address)));
         tap(map, R.id.bt_submit);
         // lastDescStr joins province, city and district with commas.
